Binding an Ali account gives no feedback while the request is in flight. The Bind button stays active, so a second tap can open the confirm dialog again and start a duplicate request. Editing the fields meanwhile can make the app store a name and account different from the ones sent. A reply that is not valid JSON crashes the screen, and a reply that arrives after the screen is closed still tries to show toasts and finish it. The screen should show progress and block repeat submits. It should treat malformed replies as a failed bind, and it should still record a successful bind quietly when the screen is already gone.

Today the confirm button in the dialog calls sendtBindAliRequst and then dismisses the dialog. The method starts an anonymous AsyncTask whose doInBackground passes mUserID, mCityCode, mName and mAliAccount to ServerUtil.bindAliAccount. Its onPostExecute decides among three outcomes. A null reply or "-999" gives the network toast. A parsed BindAliInfo whose result is "1" gives the success toast, stores the pipe-joined name and account in serviceCenterInfo and finishes. Anything else gives the failure toast. Nothing marks a request as running, and the activity's own Bind button stays enabled for the whole time.

The missing in-flight state causes several concrete problems. The user can tap Bind again while the first request is still out. bindAliAccount then re-reads the edit fields into mName and mAliAccount, and the reused confirm dialog shows again. A second confirm starts a second, parallel request. Even without a second confirm, the first task's onPostExecute reads mName and mAliAccount only when the reply arrives, so it stores whatever the fields held at the last Bind tap, not what was sent.

Take an example. The user enters "A" and "B", confirms, then changes the fields to "C" and "D" and taps Bind before the reply comes, which reopens the dialog. When the first reply reports success, the present code stores "C|D" in serviceCenterInfo, although the server bound "A|B". With the new lines the Bind button is disabled and a non-cancelable progress dialog covers the screen until the reply arrives. The success path also uses name and account values copied when the request started, so it stores "A|B".

Parsing is the second weakness. goson.fromJson is called directly on any reply that is neither null nor "-999". If the server or a captive portal returns something that is not a JSON object, Gson throws JsonSyntaxException from inside onPostExecute. Nothing catches it there, so the activity crashes. A reply of "ok" is an example: Gson expects an object and finds a string. I move parsing into a small helper, parseBindAliInfo, which catches JsonSyntaxException and returns null. The existing check already sends a null info to the failure toast. So the "ok" reply now gives "绑定支付宝账户失败！" instead of a crash, and valid JSON replies behave as before.

The third weakness is timing. If the activity is destroyed while the task runs, the present onPostExecute still builds toasts from BindAliActivity.this and calls finish and overridePendingTransition on a dead activity. The confirm dialog, if it is showing at that moment, is also never dismissed, so its window leaks. I add an onDestroy that sets a mDestroyed flag, dismisses the progress dialog, and dismisses conformDialog if it exists and is showing.

I considered cancelling the AsyncTask in onDestroy instead. I reject that. The server may already have completed the bind by the time the activity dies, and a cancelled task never reaches onPostExecute. serviceCenterInfo would then stay out of date even though the account is bound. Letting the task finish and skipping only the UI work keeps the stored data correct. So the reply still updates serviceCenterInfo on success when mDestroyed is true, and it does not toast, finish or touch any view.

For the running state I use a plain boolean, mBinding. It is set at the top of sendtBindAliRequst and cleared first thing in onPostExecute. If it is already set, the method returns at once, so a stray second call cannot start a parallel request. Keeping a reference to the task and checking its status would also work. The flag is simpler, though, and the task is never cancelled, so a reference would serve no purpose. Everything runs on the main thread except doInBackground, and the flag is only read and written on the main thread, so it needs no synchronisation.

The progress dialog is created in onPreExecute with ProgressDialog.show, using a null title and the message "正在绑定支付宝账户...". It is indeterminate and non-cancelable. I make it non-cancelable on purpose. If the user could back out of it, the client would stop waiting while the server might still bind the account, and the stored aliInfo would drift from the server. Because it blocks input to the screen, it also stops the fields from being edited mid-request. Disabling btnBindCard is the second line of defence. The button is re-enabled in onPostExecute whenever the activity is still alive, whichever outcome arrives.

dismissProgressDialog checks for null and isShowing before dismissing, then clears the field. It is called from both onPostExecute and onDestroy, and the onDestroy path may run with no dialog at all, or in either order with the reply. That is why it has to tolerate a missing or already dismissed dialog.

The name and account go to the background thread as final locals, name and account, captured before execute. doInBackground and the success path both use these copies rather than the fields. The request therefore sends exactly what the confirm dialog showed when the user confirmed, and it stores the same thing. The field comment on mName and mAliAccount says they are read later by the request and by the success path, which is no longer true. I rewrite it to say they are set by bindAliAccount and copied once when a request starts.

In onClick I swap the order in the conformBind case, so the confirm dialog is dismissed first and the request then starts and shows its progress. Both calls run synchronously on the main thread, so the visible result hardly differs. The order does match what the user sees, with one dialog replacing the other. The existing comment claims the outcome simply arrives later as a toast, which the progress dialog makes inaccurate, so I reword it. I keep the note that conformDialog is non-null there.

The new imports are android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Gson is already a dependency here and the other is platform API. Nothing visible to other classes changes. MyAccountActivity still starts the screen with a plain Intent, the ServerUtil.bindAliAccount call keeps its arguments, and the "A|B" format written to setAliInfo stays the same. The toast texts and the three-way outcome are unchanged for well-formed replies.

Tests should pin down the following. A second call to sendtBindAliRequst while one is running starts no second task. btnBindCard is disabled during the request and enabled again after a success, failure or network reply. A malformed reply such as "ok" gives the failure toast without throwing. A success reply that arrives after onDestroy still calls setAliInfo with the values captured at start and shows no toast. Changing the fields after confirming does not change the stored string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrelia.idriver.R;
 import com.evrelia.idriver.dto.BindAliInfo;
 import com.evrelia.idriver.ui.MyEditText;
@@ -47,10 +49,25 @@
     private String mUserID;
     private String mCityCode;
     /**
-     * Set by bindAliAccount and read later by the request and by the success path.
+     * Set by bindAliAccount and copied once when a request starts; the request and its success
+     * path use those copies.
      */
     private String mName;
     private String mAliAccount;
+    /**
+     * Shown while a bind request is in flight; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a request until its reply has been handled, so a second confirm
+     * cannot start a duplicate request.
+     */
+    private boolean mBinding;
+    /**
+     * Set in onDestroy so that a late reply still updates serviceCenterInfo but leaves the UI
+     * alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +83,92 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        if (conformDialog != null && conformDialog.isShowing()) {
+            conformDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendtBindAliRequst() {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        // Copied now so that editing the fields while the request runs cannot change what is sent
+        // or what is stored on success.
+        final String name = mName;
+        final String account = mAliAccount;
         new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                btnBindCard.setEnabled(false);
+                // Not cancelable, so the user waits for the reply instead of leaving the server and
+                // serviceCenterInfo out of step.
+                progressDialog = ProgressDialog.show(BindAliActivity.this, null, "正在绑定支付宝账户...", true, false);
+            }
 
             @Override
             protected String doInBackground(Void... params) {
-                return ServerUtil.bindAliAccount(String.valueOf(mUserID), String.valueOf(mCityCode), mName, mAliAccount);
+                return ServerUtil.bindAliAccount(String.valueOf(mUserID), String.valueOf(mCityCode), name, account);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                mBinding = false;
+                if (!mDestroyed) {
+                    dismissProgressDialog();
+                    btnBindCard.setEnabled(true);
+                }
                 // A null reply or "-999" is reported as a network error; any other string is
                 // parsed as JSON.
                 if (result != null && !"-999".equals(result)) {
-                    Gson goson = new Gson();
-                    BindAliInfo info = goson.fromJson(result, BindAliInfo.class);
-                    // Only a result field equal to "1" counts as success; a missing field or any
-                    // other value shows the failure toast.
+                    BindAliInfo info = parseBindAliInfo(result);
+                    // Only a result field equal to "1" counts as success; malformed JSON, a missing
+                    // field or any other value shows the failure toast.
                     if (info != null && info.getBindAliResult() != null && info.getBindAliResult().equals("1")) {
                         if (ServerUtil.serviceCenterInfo != null) {
                             // Stored as name and account joined by a pipe, e.g. name "A" and
-                            // account "B" give "A|B".
-                            ServerUtil.serviceCenterInfo.setAliInfo(mName + "|" + mAliAccount);
+                            // account "B" give "A|B". Done even after onDestroy, since the server
+                            // has bound the account either way.
+                            ServerUtil.serviceCenterInfo.setAliInfo(name + "|" + account);
                         }
-                        Toast.makeText(BindAliActivity.this, "绑定支付宝账户成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
+                        if (!mDestroyed) {
+                            Toast.makeText(BindAliActivity.this, "绑定支付宝账户成功！", Toast.LENGTH_SHORT).show();
+                            finish();
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
+                    } else if (!mDestroyed) {
                         Toast.makeText(BindAliActivity.this, "绑定支付宝账户失败！", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!mDestroyed) {
                     Toast.makeText(BindAliActivity.this, "网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    private BindAliInfo parseBindAliInfo(String result) {
+        try {
+            Gson goson = new Gson();
+            return goson.fromJson(result, BindAliInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON counts as a failed bind instead of crashing.
+            return null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -162,12 +231,12 @@
                 bindAliAccount();
                 break;
             case R.id.conformBind:
-                // The request starts and the dialog closes at once; the outcome arrives later as a
-                // toast.
-                sendtBindAliRequst();
                 // conformDialog is non-null here, because the confirm button exists only after the
                 // dialog has been built.
                 conformDialog.dismiss();
+                // The confirm dialog closes and the request starts; a progress dialog covers the
+                // screen until the outcome arrives as a toast.
+                sendtBindAliRequst();
                 break;
             case R.id.cancelBind:
                 conformDialog.dismiss();
